Some feed endpoints take a named argument, such as `start`, together with a free-form map of extra query parameters. If the map also holds an entry with that name, the parameter goes out twice with possibly different values, and the server decides which page or post the app gets. A service from `FeedApiService.create()` should send each such parameter once for the feed, post info and review comment lists, with the explicit argument winning. A map entry should still count when the matching argument is null. Other entries, their order, and existing calls should stay as they are.

`fetchFeed` declares `start` as a `@Query` and puts a `@QueryMap` beside it, and its comment says that every map entry becomes its own query parameter. Retrofit handles these two parameters independently. It appends the value of `start` to the URL and then appends each map entry, without checking whether a name is already there. Nothing in the declaration prevents `requestBody` from containing `start` too. `getPostInfo` has the same gap for `post_id`, and `getMoreReviewComments` has it for both `review_id` and `start`.

Take `fetchFeed` with `start` equal to 20 and a `requestBody` holding `start` as "0" and `city_id` as "4". Today the query string carries `start=20`, `start=0` and `city_id=4`. Some servers take the first value, some the last, and some build a list. If this one takes the last, a request for a later page quietly returns the first page again, and the app sees a perfectly successful response. With the new behaviour the query string carries `start=20` and `city_id=4`, so its meaning no longer depends on how the server treats duplicates.

The explicit argument has to win, because it is what the caller states for this particular call, while the map is a bag of extras that is probably assembled elsewhere and may be reused between calls. Letting the map win would make the `start` parameter of the method unreliable, which is worse than the present ambiguity.

Null needs separate thought. Retrofit leaves out a `@Query` whose value is null, so `getPostInfo` with a null `postId` and a map holding `post_id` as "77" sends a single `post_id=77` today. There is no duplicate in that request, and removing the map entry would leave it with no post at all. I therefore drop a map entry only when the argument of the same name is non-null. With `postId` equal to "12" and the same map, the request now carries both values, and afterwards it carries only `post_id=12`. `start` is an `Int`, so it is never null and always takes precedence.

The cleaning cannot be a method body inside the interface. Retrofit implements the interface with a proxy, and a Kotlin method with a body would normally still be dispatched to that proxy, which expects an HTTP annotation on it. Extension functions would avoid this, but every call site would have to switch to them, and the unsafe method would remain the obvious one to call. An OkHttp interceptor could remove repeated names, but it sees only the finished URL and cannot tell an argument from a map entry. It would also affect unrelated services if the client is shared, which is probably the case behind `RetrofitHelper`.

So I let `create()` wrap the Retrofit instance in a small private class that implements `FeedApiService` by delegation. It overrides only the three methods where a clash inside the query string is possible, and every other call goes straight to the Retrofit instance. The return type of `create()` stays `FeedApiService`, and the repositories take that interface in their constructors, so they need no change. A service obtained directly from `RetrofitHelper` would not get the new behaviour, so it is still worth checking that nobody builds one that way.

`fetchFeed` and `getPostInfo` ask for a `HashMap`, and I keep that type, because widening it would break any class that overrides these methods, such as a test fake. The filtered copy is a `LinkedHashMap`, which is a `HashMap` and preserves the iteration order of the source map. The remaining parameters therefore go out in the same sequence as before. Copying also means that the caller's map is never modified, which matters if a screen keeps one map for several requests. A null `params` in `getMoreReviewComments` is passed on as null, so Retrofit reacts to it exactly as it does now.

`editReviewComment` stays outside the rule. Its four fields travel in the form body while `params` travels in the query string, so an entry named `comment_id` does not repeat a query parameter. The server may also expect some names in both places, and I have no basis for removing them. I state this in its comment so that the difference looks deliberate.

The filter works on names, and those names also appear in the annotations. If the two were written separately, a later rename in an annotation would silently disable the filter. I therefore move the three names into private constants that both the annotations and the wrapper use. The strings themselves do not change, so the wire format is the same. The comment on `fetchFeed` and the description of `create()` at the top also need updating, since both would otherwise be incomplete.

Tests should inspect the requested URL, for example against a mock web server, or pass a fake `FeedApiService` to the same wrapping logic. They should pin down that a clashing `start` appears once with the argument's value, and that both names are handled in `getMoreReviewComments`. They should also check that a `post_id` entry survives when `postId` is null, that unrelated entries keep their order, and that the caller's map is unchanged after the call.

@@ -3,7 +3,8 @@
  * review details, review comments, and post actions. Each method is a suspend call returning a
  * Retrofit Response, so a non-2xx status comes back as an unsuccessful Response rather than an
  * exception, while transport failures still throw. create() builds an instance through
- * RetrofitHelper.
+ * RetrofitHelper and wraps it, so that a query parameter filled from an argument is not sent a
+ * second time from a query map.
  */
 package com.library.zomato.ordering.feed.data.network
 
@@ -24,14 +25,21 @@
 
 import java.util.HashMap
 
+// Query parameters that a method fills from an argument and that its query map could repeat. The
+// annotations and SingleValueFeedApiService share them, so both always mean the same parameter.
+private const val PARAM_START = "start"
+private const val PARAM_POST_ID = "post_id"
+private const val PARAM_REVIEW_ID = "review_id"
+
 interface FeedApiService {
     /**
      * Despite its name, requestBody is not sent as a body: each of its entries becomes its own
-     * query parameter next to start.
+     * query parameter next to start. An entry that is itself named start is dropped in favour of
+     * the argument.
      */
     @GET("foodiewall/get")
     suspend fun fetchFeed(
-        @Query("start") start: Int,
+        @Query(PARAM_START) start: Int,
         @QueryMap requestBody: HashMap<String, String>
     ): Response<FeedAPIResponse>
 
@@ -47,15 +55,19 @@
         @Query("post_id") postId: String?
     ): Response<FeedAPIResponse>
 
+    /**
+     * A post_id entry in params only counts when postId is null; otherwise postId replaces it.
+     */
     @GET("post/info")
     suspend fun getPostInfo(
-        @Query("post_id") postId: String?,
+        @Query(PARAM_POST_ID) postId: String?,
         @QueryMap params: HashMap<String, String>
     ): Response<FeedAPIResponse>
 
     /**
      * The four fields go in the form-encoded POST body, and Retrofit leaves out any field whose
-     * value is null, while params stays in the query string.
+     * value is null, while params stays in the query string. Since the two travel separately, an
+     * entry in params that shares its name with a field is still sent.
      */
     @FormUrlEncoded
     @POST("edit_review_comment.json?")
@@ -67,10 +79,14 @@
         @QueryMap params: Map<String, String>?
     ): Response<ReviewCommentEnvelope>
 
+    /**
+     * start replaces an entry of that name in params, and so does reviewId for review_id unless
+     * it is null.
+     */
     @GET("reviewcomments.json")
     suspend fun getMoreReviewComments(
-        @Query("review_id") reviewId: String?,
-        @Query("start") start: Int,
+        @Query(PARAM_REVIEW_ID) reviewId: String?,
+        @Query(PARAM_START) start: Int,
         @QueryMap params: Map<String, String>?
     ): Response<FeedAPIResponse>
 
@@ -90,7 +106,51 @@
 
     companion object {
         fun create(): FeedApiService {
-            return RetrofitHelper.createService(FeedApiService::class.java)
+            return SingleValueFeedApiService(RetrofitHelper.createService(FeedApiService::class.java))
         }
     }
 }
+
+/**
+ * Cleans the query maps of the methods that also take named query arguments, because Retrofit would
+ * send both values when a map repeats such a name. This cannot live in FeedApiService itself, whose
+ * methods are all implemented by Retrofit.
+ */
+private class SingleValueFeedApiService(
+    private val remote: FeedApiService
+) : FeedApiService by remote {
+
+    override suspend fun fetchFeed(
+        start: Int,
+        requestBody: HashMap<String, String>
+    ): Response<FeedAPIResponse> =
+        remote.fetchFeed(start, requestBody.yieldingTo(PARAM_START to start))
+
+    override suspend fun getPostInfo(
+        postId: String?,
+        params: HashMap<String, String>
+    ): Response<FeedAPIResponse> =
+        remote.getPostInfo(postId, params.yieldingTo(PARAM_POST_ID to postId))
+
+    override suspend fun getMoreReviewComments(
+        reviewId: String?,
+        start: Int,
+        params: Map<String, String>?
+    ): Response<FeedAPIResponse> =
+        remote.getMoreReviewComments(
+            reviewId,
+            start,
+            params?.yieldingTo(PARAM_REVIEW_ID to reviewId, PARAM_START to start)
+        )
+
+    /**
+     * Copies the map in its own order without the names that have a non-null argument. Retrofit
+     * leaves out a null argument, so the entry in the map is then the only value and stays.
+     */
+    private fun Map<String, String>.yieldingTo(
+        vararg arguments: Pair<String, Any?>
+    ): HashMap<String, String> {
+        val taken = arguments.filter { it.second != null }.map { it.first }
+        return filterTo(LinkedHashMap<String, String>()) { it.key !in taken }
+    }
+}
